Tender pages arrive with every number held as text: page size, item count, current page, page count, and each row's quantity and unit price. Each screen that needs a real number has to parse these values itself. A blank, padded or malformed value then either throws or gets handled differently in each place. Row totals in particular have to be worked out by hand from two strings. The bean should offer safe numeric readings of its paging values and of each row's quantity, price and total, with clear fallbacks for missing or bad input. The raw string accessors should keep working exactly as they do.

The class is a plain holder. The outer bean keeps five paging values, `perPageSize`, `totalItem`, `next`, `toPage` and `totalPage`, all as `String`, plus a list of `TenderInfo` rows. Each row is eight strings with matching accessors, and `tenderStatus` is declared further down. The header comment says it outright: nothing is parsed or checked. The nested class comment warns that `totalCount` and `unitPrice` are strings and must be parsed before any multiplication. So the bean knows its values are numeric but leaves all of the numeric work to whoever reads it.

That work already happens outside. The tenders screen checks `TextUtils.isEmpty(response.getTotalPage())` and then calls `Integer.parseInt(response.getTotalPage())` twice to decide whether the requested page is past the end. The empty check guards only against null and "". A value such as " 3" or "3.0" passes it, and `Integer.parseInt` then throws `NumberFormatException` on the main path of a network callback. Row totals have no helper at all. Any adapter that wants "quantity times price" must repeat the parsing and choose between floating point and exact decimals each time.

I want the bean itself to carry the numeric view of its own data, because it is the one place that knows which fields are numbers. The outer class gets four readers, `perPageSizeValue`, `totalItemValue`, `toPageValue` and `totalPageValue`, and two questions, `isBeyondLastPage(int page)` and `hasResult()`. `TenderInfo` gets `totalCountValue`, `unitPriceValue` and `totalAmount`. I deliberately do not use the get/set prefix for any of them. If they were named `getTotalPageInt` or `getTotalAmount`, a bean-aware serializer or a name-based binder would see new properties. The response mapping could then try to fill them, or outgoing JSON could grow fields. With names like `totalPageValue()`, and `isBeyondLastPage` taking an argument, no new bean property appears. The existing getters and setters, including the odd `getOffetTitle` spelling, stay byte for byte as they are.

The obvious alternative is to change the field types to `int` and `BigDecimal`. I reject it. The getters are read by other classes: `getTotalPage()` is passed straight to `TextUtils.isEmpty` and `Integer.parseInt`, so changing its return type breaks that code. A typed field would also make the deserializer fail on a malformed value instead of letting the screen degrade gracefully. Another alternative is a static utility somewhere else. That scatters the knowledge of which bean fields are numeric, and it is the same gap that exists today.

All integer reading goes through one private static `parseCount(String value, int fallback)` on the outer class. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` to return the fallback. Trimming is the one leniency I allow, because padded numbers are a realistic server quirk. I do not accept "3.0" or "12.5" as whole numbers. Quietly rounding a page count or quantity would hide a real data problem. Because `TenderInfo` is a static nested class, it can call this private static method directly, so rows share the same rules.

Prices go through a second private static helper, `parseDecimal`, with the same null, trim and empty handling, but it builds a `BigDecimal`. Since the class comment already uses "12.50" as an example, money should not pass through `double`, where a price like 0.10 times 3 can come out with binary noise. `BigDecimal` keeps the scale the server sent, and multiplying by a scale-zero quantity keeps that scale in the product. This needs `java.math.BigDecimal`, so the import has to be added next to `java.util.List`.

The fallbacks differ on purpose. The four paging readers and `totalCountValue` return 0 when the text is missing or unreadable, because every sensible use of them (sizing, looping, comparing) already treats 0 as "nothing known". `unitPriceValue` returns null instead. A price of zero is a legitimate value and must not be confused with "no price". `totalAmount` returns null when the price is null, and also when the quantity is missing, unreadable or negative. To tell that case apart from a real quantity of 0, it reads the count with a fallback of -1 rather than going through `totalCountValue`. A row with quantity "0" and price "12.50" therefore yields an amount of 0.00, which is correct, while a row with quantity "abc" yields null, so a screen can show nothing rather than a wrong zero.

`isBeyondLastPage(int page)` reproduces the screen's current rule exactly: true only when the page count is greater than zero and the requested page is greater than it. I keep the strict `>` and the `> 0` guard as they stand, so adopting the helper later changes no paging behaviour. An unknown or zero page count never acts as a limit. `hasResult()` mirrors the other check already in use, `getResult() != null && getResult().size() > 0`, written as `result != null && !result.isEmpty()`, which is equivalent for any list.

Some examples. Suppose `totalPage` holds "3". If the screen asks for page 4, the present lines give `Integer.parseInt("3")` = 3 and 4 > 3, so the page is beyond the end. The new `isBeyondLastPage(4)` also returns true, and `isBeyondLastPage(3)` returns false. Now suppose `totalPage` holds " 3" with a leading space. Today `TextUtils.isEmpty` lets it through and `Integer.parseInt(" 3")` throws. The new `totalPageValue()` returns 3 and `isBeyondLastPage(4)` returns true. With "0" or null the page count reads as 0, and `isBeyondLastPage` is false for every page.

For a row, take `totalCount` "5" and `unitPrice` "12.50". Today there is no answer without outside code. With the change, `totalCountValue()` gives 5, `unitPriceValue()` gives 12.50 and `totalAmount()` gives 62.50 with scale 2. With `unitPrice` "N/A", `unitPriceValue()` and `totalAmount()` are both null and `totalCountValue()` is still 5. With `totalCount` "2.5", `totalCountValue()` is 0 and `totalAmount()` is null, because a fractional quantity is not read as a whole number.

Two comments become inaccurate and must be rewritten. The file header says nothing is parsed or checked. It should instead say that the raw accessors still return what was stored, that read-only helpers give numeric views with stated fallbacks, and that the helpers avoid get/set naming so they add no property. The `TenderInfo` comment keeps its warning that the strings must be parsed before multiplying, and now points to the row helpers that do this parsing. The comment on `getResult` about field order stays true, since `result` is still declared after its accessors; I place the parsing helpers right after that declaration.

I leave `next` alone. Nothing in the class says what it holds or whether it is numeric, and guessing a type for it would be invention. The new methods are pure reads and never modify a field. So a bean filled by the response mapper behaves exactly as before, and each line in the screen and adapter still compiles and gets the same values. Moving the screen's inline parsing onto `isBeyondLastPage` and `hasResult` would probably be a sensible follow-up, but it belongs to that class, not this one.

Tests should pin down the trimming and fallback rules: null, "", "  ", " 7 ", "7", "7.0" and "x" through each paging reader, giving 0, 0, 0, 7, 7, 0 and 0. `isBeyondLastPage` needs checks on both sides of the boundary, with the page equal to the count and one above it, plus the zero-count case. For rows, the tests should assert 62.50 exactly, including its scale, for "5" and "12.50". They should assert 0.00 for quantity "0", null for a negative, missing or fractional quantity, and null for a missing or unreadable price. A last check should confirm that `getTotalPage()` and `getUnitPrice()` still return the exact stored strings, padding included.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of tender rows: five paging values kept as strings and a list of TenderInfo rows,
- * each row made only of string fields with plain accessors. Nothing is parsed or checked; a getter
- * returns what its setter last stored, or null.
+ * each row made only of string fields with plain accessors. A getter returns what its setter last
+ * stored, or null. Alongside the raw accessors, read-only helpers turn the paging values, the row
+ * quantity and the unit price into numbers; a value that is absent or unreadable yields the
+ * fallback each helper documents instead of an exception. The helpers avoid get/set naming, so
+ * they add no bean property.
  */
 package com.drasalin.email.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ManageTenderBean {
@@ -23,6 +27,13 @@
         this.perPageSize = perPageSize;
     }
 
+    /**
+     * The page size as a number, or 0 when perPageSize is absent, blank or not a whole number.
+     */
+    public int perPageSizeValue() {
+        return parseCount(perPageSize, 0);
+    }
+
     public String getTotalItem() {
         return totalItem;
     }
@@ -31,6 +42,13 @@
         this.totalItem = totalItem;
     }
 
+    /**
+     * The item count as a number, or 0 when totalItem is absent, blank or not a whole number.
+     */
+    public int totalItemValue() {
+        return parseCount(totalItem, 0);
+    }
+
     public String getNext() {
         return next;
     }
@@ -47,12 +65,35 @@
         this.toPage = toPage;
     }
 
+    /**
+     * The page number as a number, or 0 when toPage is absent, blank or not a whole number.
+     */
+    public int toPageValue() {
+        return parseCount(toPage, 0);
+    }
+
     public String getTotalPage() {
         return totalPage;
     }
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * The page count as a number, or 0 when totalPage is absent, blank or not a whole number.
+     */
+    public int totalPageValue() {
+        return parseCount(totalPage, 0);
+    }
+
+    /**
+     * Whether the given page lies past the last page reported in totalPage. An unknown or zero
+     * page count never acts as a limit.
+     */
+    public boolean isBeyondLastPage(int page) {
+        int pages = totalPageValue();
+        return pages > 0 && page > pages;
     }
 
     /**
@@ -68,11 +109,57 @@
         this.result = result;
     }
 
+    /**
+     * Whether this page carries at least one row.
+     */
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+
     private List<TenderInfo> result;
 
     /**
+     * Reads a whole number from a paging or count string. Surrounding spaces are ignored; null,
+     * blank and unreadable text such as "12.5" or "abc" give the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an exact decimal from a price string, keeping the scale it was sent with. Surrounding
+     * spaces are ignored; null, blank and unreadable text give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so rows can be built without an outer ManageTenderBean. totalCount and
-     * unitPrice are strings, so "5" and "12.50" must be parsed before any multiplication.
+     * unitPrice are strings, so "5" and "12.50" must be parsed before any multiplication;
+     * totalCountValue, unitPriceValue and totalAmount do that parsing for the row.
      */
     public static class TenderInfo {
         private String createTime;
@@ -137,6 +224,13 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * The quantity as a number, or 0 when totalCount is absent, blank or not a whole number.
+         */
+        public int totalCountValue() {
+            return parseCount(totalCount, 0);
+        }
+
         public String getUnitPrice() {
             return unitPrice;
         }
@@ -145,6 +239,14 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * The unit price as an exact decimal, or null when unitPrice is absent, blank or not a
+         * number.
+         */
+        public BigDecimal unitPriceValue() {
+            return parseDecimal(unitPrice);
+        }
+
         public String getOfferNo() {
             return offerNo;
         }
@@ -152,5 +254,19 @@
         public void setOfferNo(String offerNo) {
             this.offerNo = offerNo;
         }
+
+        /**
+         * The row total, unit price times quantity, computed in decimal so "12.50" times "5" gives
+         * exactly 62.50. Returns null when the price is missing or unreadable, or when the
+         * quantity is missing, unreadable or negative.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal price = unitPriceValue();
+            int count = parseCount(totalCount, -1);
+            if (price == null || count < 0) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
     }
 }
